Node failures are only exercised on the classify screen. The error status, the unanswered measurement that ends in "Timeout" and the warning dialog are each checked once, there. Chocolate quantification, oil quantification and add material share the same Start button and progress text, but nothing shows that they recover from a failed measurement. Nothing shows either that a failure leaves add material with nothing to save, or that classify keeps its last good result. I want each of these screens covered: the failure is reported, and the next good measurement gives the usual result.

The suite drives every measurement screen the way a user does. It opens the node list, taps the node, taps a screen button, then taps Start through measure(). All failure handling lives in one test, nodeErrorsAreShownAndMeasuringGoesOn, and that test opens only the classify screen.

That test sets node.measurementStatus to 4 and expects "Measurement Error (Try again)". It then sets node.silent, expects "Measuring Material..", and advances the clock by 13 seconds with AppHost.idleFor until "Timeout" appears. Last, it sets a 0x40 warning and expects the "Unreliable measurement: saturated" dialog with "Measurement complete". Each failure is set up inline, so testing another screen would mean copying those fourteen lines.

The other screens all call measure(), which uses R.id.measurement_start_stop, so Start is probably a shared control. Each screen still handles the result in its own way. Classify adds a row. The quantify screens fill text and a pie or an oil list. Add material enables Save. A screen that forgets to reset itself after an error, or enables Save on a timeout, would pass every current test. The failure paths are where these screens can differ, and no test covers them.

My first step is two helpers next to measure(). measureWithError sets the status to 4, taps Start, checks the error text and puts the status back to 0. measureUntilTimeout sets silent, taps Start, checks "Measuring Material..", advances 13 seconds, checks "Timeout" and clears silent. The comments that explain those steps move into the helpers with them. The existing error test then calls the two helpers in place of its inline blocks. Its assertions are the same strings in the same order, so it checks exactly what it checked before. The comment "Of the three measurements, only the warned one adds a row" stays true, because the helpers still run one measurement each.

I thought about a loop over screen buttons that runs one generic failure scenario. The screens do not agree on what success looks like, though: a row for classify, nutrient texts for chocolate, oil names for oil, an enabled Save for add material. A shared loop could only check the progress text, and that is the one part that is probably already shared. Separate tests with short helpers keep each recovery check specific to its screen.

For classify, the new case measures default.ard, then runs one error and one timeout. After that, the newest row must still read "Polyethylene", "97.5". That check catches a screen that puts an "UnKnown Material" row or an empty row on top after a failure. It then switches to unknown.ard and expects "UnKnown Material", "--" and a progress bar at 100. That proves classification works as usual after two failures in a row. The existing test already pins the row count, so this case checks what the rows say.

For chocolate, the fifteen nutrient texts and the four pie slices now sit inline in quantifyChocolateListsNutrientsAndOpensDriPage. I move them, unchanged, into an assertChocolate helper, and the DRI-link part of that test stays as it is. The new chocolate case runs one error first. Then it sets the 0x40 warning and measures again, and expects the saturated dialog, "Measurement complete" and the full chocolate result. The error comes first on a fresh screen on purpose. I do not know what a quantify screen shows for old values after a failure, so I do not assert on that.

For oil, the new case opens sunflower_oil.ard and lets the first measurement time out. The next measure() must succeed and give "Sunflower oil" with 10.6%, 21.2% and 68.2%. Then it runs an error, switches to olive_oil.ard and expects "Olive oil", "Rapeseed oil" with 15.0%, 77.1% and 7.9%. Those are the same values the existing oil test uses for those samples. A screen that kept a stale list, or added a name to the list after a failure, would break the subList comparison in assertOil.

Add material matters most here, because a failure there could let an empty spectrum be saved. The existing test asserts that Save is disabled before any measurement and again after a save. The new case asserts it stays disabled after an error and after a timeout. After a good measurement of unknown.ard, Save must be enabled, the chart must show the curve, and a save must give "Data Saved to database". The file must hold the same values as the sample. I use the name "Resin After Errors" so this case never depends on files the other add material test writes.

Here are two concrete runs. On a fresh add material screen, measureWithError leaves Save disabled, as today's first assertion expects before any measurement. A later measure() must then make save.isEnabled() true, which no current test checks. On classify, default.ard followed by an error and a timeout must still give ["Polyethylene", "97.5"] from topRowTexts, the same list classifyShowsBestMatchOrUnknown gets straight after its first measurement.

Every step assumes that measure() finds Start enabled after an error or a timeout. The helper asserts that before each tap. The classify test already relies on this, because it measures again after both failures. If any other screen leaves Start disabled after a failure, the new tests will fail at that assertion. That is the recovery behaviour they are meant to catch.

The helpers reset measurementStatus and silent themselves. A later measure() in the same test therefore never inherits a failure by accident. The warning is not reset in the chocolate case, because nothing measures after it. That matches the existing test, which also leaves measurementWarning set.

Last, the file's header comment describes each test as open followed by measure. I extend it to name the two failure helpers, so the description of how tests reach a screen and run measurements stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run each measurement screen against a stub node, through the node list,
  * the measurement selection and the Start button. Each test calls open to start the app and reach
- * a screen, then measure to tap Start and let the node answer. texts flattens the visible
+ * a screen, then measure to tap Start and let the node answer; measureWithError and
+ * measureUntilTimeout make the node fail one measurement instead. texts flattens the visible
  * TextViews in layout order, so the assertions compare screen text as lists. Expected curves are
  * read from .ard files and compared after scaling each one to the range 0..1.
  */
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void classifyKeepsLastResultAfterNodeErrors() throws IOException {
+        open("default.ard", R.id.btn_classify);
+        measure();
+        measureWithError();
+        measureUntilTimeout();
+        // The failed measurements leave the earlier best match as the newest row.
+        assertEquals(Arrays.asList("Polyethylene", "97.5"), topRowTexts());
+
+        // A good measurement after both failures is classified as usual.
+        node.setSample(Paths.get(SAMPLES + "unknown.ard"));
+        measure();
+        assertEquals(Arrays.asList("UnKnown Material", "--"), topRowTexts());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.measurement_progress)).getProgress());
+    }
+
+    @Test
     public void graphShowsMeasurementAgainstChosenMatch() throws IOException {
         // Set before the screen opens, so classify reads 70 instead of the default.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -128,17 +145,7 @@
     public void quantifyChocolateListsNutrientsAndOpensDriPage() throws IOException {
         open("chocolate.ard", R.id.btn_quantify_chocolate);
         measure();
-        // indexOfSubList needs these fifteen texts next to each other and in this order on screen.
-        assertTrue(Collections.indexOfSubList(texts(activity.findViewById(R.id.content_main)), Arrays.asList(
-                "Fat", "30.8 g", "44.0%", "Carbohydrates", "54.4 g", "20.9%", "Sugar", "46.2 g", "51.4%",
-                "Protein", "7.6 g", "15.2%", "Energy", "539.5 kcal", "27.0%")) >= 0);
-        IPieDataSet pie = ((PieChart) activity.findViewById(R.id.pie_chart)).getData().getDataSet();
-        List<String> slices = new ArrayList<>();
-        for (int i = 0; i < pie.getEntryCount(); i++) {
-            slices.add(String.format(Locale.US, "%s %.1f", pie.getEntryForIndex(i).getLabel(), pie.getEntryForIndex(i).getY()));
-        }
-        // Others is the remainder: 100 − 30.8 − 54.4 − 7.6 = 7.2.
-        assertEquals(Arrays.asList("Fat 30.8", "Carbohydrates 54.4", "Protein 7.6", "Others 7.2"), slices);
+        assertChocolate();
 
         activity.findViewById(R.id.quantify_dri_website).performClick();
         AppHost.idle(); // ButterKnife blocks all clicks until the looper has run after one
@@ -149,6 +156,19 @@
     }
 
     @Test
+    public void quantifyChocolateRecoversFromErrorAndShowsWarning() throws IOException {
+        open("chocolate.ard", R.id.btn_quantify_chocolate);
+        measureWithError();
+        // The warned measurement still completes, so the nutrients are shown behind the dialog.
+        node.measurementWarning = 0x40;
+        measure();
+        assertEquals("Unreliable measurement: saturated",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Measurement complete", progressText());
+        assertChocolate();
+    }
+
+    @Test
     public void quantifyOilNamesOilsAndFattyAcids() throws IOException {
         open("olive_oil.ard", R.id.btn_quantify_oil);
         measure();
@@ -162,6 +182,20 @@
         measure();
         // No shares are passed, so only the oil names are checked here.
         assertOil(Collections.singletonList("No match"));
+    }
+
+    @Test
+    public void quantifyOilMeasuresAgainAfterTimeoutAndError() throws IOException {
+        open("sunflower_oil.ard", R.id.btn_quantify_oil);
+        measureUntilTimeout();
+        // The first answered measurement after the timeout gives the usual result.
+        measure();
+        assertOil(Collections.singletonList("Sunflower oil"), "10.6%", "21.2%", "68.2%");
+        measureWithError();
+        node.setSample(Paths.get(SAMPLES + "olive_oil.ard"));
+        measure();
+        // Only the new sample's oils are listed; nothing is left over from before the error.
+        assertOil(Arrays.asList("Olive oil", "Rapeseed oil"), "15.0%", "77.1%", "7.9%");
     }
 
     @Test
@@ -197,22 +231,9 @@
         RecyclerView rows = activity.findViewById(R.id.measurements_list);
         // Row count before any measurement, so only rows added later are counted.
         int before = rows.getAdapter().getItemCount();
-        // A non-zero status makes the node report an error for the next measurement.
-        node.measurementStatus = 4;
-        measure();
-        assertEquals("Measurement Error (Try again)", progressText());
-
-        node.measurementStatus = 0;
-        // The node stops answering, so the screen stays in its measuring state.
-        node.silent = true;
-        measure();
-        assertEquals("Measuring Material..", progressText());
-        // Advances the clock by 13 s, past the point where the screen gives up and shows
-        // "Timeout".
-        AppHost.idleFor(Duration.ofSeconds(13));
-        assertEquals("Timeout", progressText());
-
-        node.silent = false;
+        measureWithError();
+        measureUntilTimeout();
+
         // Sets a warning on the next measurement, which is shown in a dialog while the measurement
         // still completes.
         node.measurementWarning = 0x40;
@@ -225,6 +246,27 @@
         assertEquals(before + 1, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addMaterialStaysUnsavableAfterNodeErrors() throws IOException {
+        open("unknown.ard", R.id.btn_add_material);
+        View save = activity.findViewById(R.id.add_material_save);
+        // A failed measurement gives nothing to save, so Save stays disabled.
+        measureWithError();
+        assertFalse(save.isEnabled());
+        measureUntilTimeout();
+        assertFalse(save.isEnabled());
+
+        measure();
+        assertTrue(save.isEnabled());
+        assertCurve(SAMPLES + "unknown.ard", lines().get(0));
+        saveAs("Resin After Errors");
+        assertEquals("Data Saved to database", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "MIRS_DB/Materials/Resin After Errors.ard");
+        // Only the answered measurement is saved.
+        assertEquals(readArd(SAMPLES + "unknown.ard"), readArd(saved.getPath()));
+    }
+
     /** Starts the app with one node measuring the sample, taps the node, then the screen's button. */
     private void open(String sample, int button) throws IOException {
         node = new SensorNode("Node 1", "C0:FF:EE:00:00:01", -50, Paths.get(SAMPLES + sample));
@@ -241,6 +283,28 @@
         assertTrue(start.isEnabled());
         start.performClick();
         AppHost.idle();
+    }
+
+    /** Makes the node report an error for one measurement and checks that the screen says so. */
+    private void measureWithError() {
+        // A non-zero status makes the node report an error for the next measurement.
+        node.measurementStatus = 4;
+        measure();
+        assertEquals("Measurement Error (Try again)", progressText());
+        node.measurementStatus = 0;
+    }
+
+    /** Leaves one measurement unanswered until the screen gives up on it. */
+    private void measureUntilTimeout() {
+        // The node stops answering, so the screen stays in its measuring state.
+        node.silent = true;
+        measure();
+        assertEquals("Measuring Material..", progressText());
+        // Advances the clock by 13 s, past the point where the screen gives up and shows
+        // "Timeout".
+        AppHost.idleFor(Duration.ofSeconds(13));
+        assertEquals("Timeout", progressText());
+        node.silent = false;
     }
 
     private void saveAs(String name) {
@@ -271,6 +335,21 @@
 
     private String progressText() {
         return texts(activity.findViewById(R.id.measurement_progress_text)).get(0);
+    }
+
+    /** The chocolate sample's nutrient texts and pie slices. */
+    private void assertChocolate() {
+        // indexOfSubList needs these fifteen texts next to each other and in this order on screen.
+        assertTrue(Collections.indexOfSubList(texts(activity.findViewById(R.id.content_main)), Arrays.asList(
+                "Fat", "30.8 g", "44.0%", "Carbohydrates", "54.4 g", "20.9%", "Sugar", "46.2 g", "51.4%",
+                "Protein", "7.6 g", "15.2%", "Energy", "539.5 kcal", "27.0%")) >= 0);
+        IPieDataSet pie = ((PieChart) activity.findViewById(R.id.pie_chart)).getData().getDataSet();
+        List<String> slices = new ArrayList<>();
+        for (int i = 0; i < pie.getEntryCount(); i++) {
+            slices.add(String.format(Locale.US, "%s %.1f", pie.getEntryForIndex(i).getLabel(), pie.getEntryForIndex(i).getY()));
+        }
+        // Others is the remainder: 100 − 30.8 − 54.4 − 7.6 = 7.2.
+        assertEquals(Arrays.asList("Fat 30.8", "Carbohydrates 54.4", "Protein 7.6", "Others 7.2"), slices);
     }
 
     /** Oil names between the two headers, then each fatty acid and its share. */
